Today a remote notice is only shown if its JSON carries both a link and a title. If "url" is missing, the whole notice is silently dropped during parsing. A missing "title" drops it on the UI thread. This makes a plain announcement impossible, such as a maintenance message with nothing to open. Notices should be allowed to carry just an id, a number, an end date and a message. When there is no link, tapping OK should only acknowledge the notice and must not try to open anything. When there is no title, the message should appear on its own.

The background runnable in checkRemoteNotice parses the fetched JSON with getString for "no", "url" and "id", and with getLong for "end". Any missing key throws JSONException, the outer catch prints it, and nothing is shown. The UI runnable reads "title" and "msg" the same way and has its own catch, so a missing title also drops the notice silently. The dialog builder then always sets the title. Its OK handler always calls WebUtils.openUrl with the url, dismisses the dialog, and commits the acknowledgement flag under the notice id.

So the JSON schema forces every notice to be a link. That is the gap. A text-only announcement has to invent a URL, or it never appears. There is also a quieter wrinkle. On Android's org.json, getString on an explicit JSON null does not throw; it yields the text "null". A notice sent with "url": null today passes the parse, and OK then calls openUrl with the string "null". Treating a missing url and a null url the same way, as "no link", removes both problems.

I want to read "url" as optional and "title" as optional, and leave "id", "no", "end" and "msg" required. The id and the end date drive whether the notice is shown at all and under which preference key it is acknowledged. The message is the content itself. None of those can be sensibly defaulted.

For the reading I use isNull, which is true both when the key is absent and when it holds JSON null. That gives "" for a missing url and null for a missing title. I prefer this over optString with a fallback, because optString turns JSON null into the text "null", which is exactly the value I want to stop passing along. Using "" for the url keeps the self-reference filter working unchanged. It already guards the url with TextUtils.isEmpty, so an empty url simply does not match and the filter rests on the noticeNo test alone, as before.

In buildNoticeDialog the OK handler checks whether the url is non-empty before calling openUrl. The dismiss and the commit of the flag stay as they are, so an acknowledgement is recorded the same way with or without a link. I compute that check once, outside the listener, as a final boolean. Whether openUrl copes with an empty string is something I would still have to check, and probably it does not usefully. Skipping the call is clearer than relying on it. For the title, the builder only sets it when it is non-empty. An AlertDialog with no title set shows the message alone.

I considered a different design: a separate "close" button for linked notices, or marking acknowledgement on back and outside taps. Both change when a notice counts as seen, which is a separate decision. The existing comment deliberately documents that only OK writes the flag. I leave that behaviour alone and only widen what a notice may contain. The preference key and the stored boolean stay as they are, so notices already acknowledged on a device remain acknowledged.

Take the example {"id":"n7","no":"7","end":<some future millis>,"msg":"Maintenance tonight"}. Under the current lines, getString("url") throws JSONException right after "no" is read, the catch prints the trace, and the user sees nothing. Under the new lines, url is "", the filter does not match, noticeId is "n7", and the end date is in the future. If "n7" is not yet true in prefs, the dialog opens with the message "Maintenance tonight" and no title. OK dismisses it without opening anything and commits n7 = true.

A second example is {"id":"n8","no":"8","end":<future>,"url":null,"title":"Hi","msg":"x"}. Today url becomes "null" and OK calls openUrl(a, "null"). After the change url is "", so OK only dismisses and records n8. A notice that has both a url and a title behaves exactly as before: the title is set, and OK opens the url, dismisses and commits.

Several comments now need mending. The header says OK "also opens the notice URL", which becomes conditional. The comment at the top of the worker runnable says getString and getLong throw on missing keys. That is still true, but it should say url is the exception. The showNotice doc should say that the title and url may be empty. The onClick comment about the flag stays true. The existing caller only invokes checkRemoteNotice with an activity, and that signature does not change. The package-private showNotice keeps its parameters too; it just tolerates a null title now.

A test should pin down a few things. A payload without "url" still produces a dialog and, on OK, sets the flag without opening a link. A payload with "url": null is handled the same way. A payload without "title" still shows the message. A payload missing "id", "end" or "msg" is still dropped. It should also confirm that a url containing the app's own package string is still filtered out, and that an acknowledged id is not shown again.

@@ -2,8 +2,9 @@
  * Fetches a notice as JSON on a background thread and, when it is still current and not yet
  * acknowledged, shows it in a dialog on the UI thread. Acknowledgement is a boolean in default
  * SharedPreferences keyed by the notice id, written when the user taps OK, which also opens the
- * notice URL. Any fetch, parse or display failure is caught and printed, and the notice is then
- * not shown.
+ * notice URL when the notice has one. The url and title keys are optional, so a notice may be a
+ * plain message. Any fetch, parse or display failure is caught and printed, and the notice is
+ * then not shown.
  */
 package app.dialog;
 
@@ -22,21 +23,23 @@
 
     /**
      * Thin entry point to buildNoticeDialog; expects the UI thread, which checkRemoteNotice
-     * arranges.
+     * arranges. The title may be null or empty and the url may be empty; the dialog then shows
+     * the message alone, and OK only acknowledges the notice.
      */
     static void showNotice(Activity a, String noticeId, String title, String msg, String url, SharedPreferences prefs) {
         buildNoticeDialog(a, noticeId, title, msg, url, prefs);
     }
     public static void checkRemoteNotice(Activity a) {
         // The fetch and parse run on this new thread, off the caller's. getString and getLong
-        // throw JSONException when a key is missing, and the outer catch absorbs it.
+        // throw JSONException when a key is missing, and the outer catch absorbs it. Only url is
+        // optional here: it is read as empty when it is missing or null.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject jsonObj = new JSONObject(WebUtils.fetch("https://notice.example/cfg/n/a"));
                     String noticeNo = jsonObj.getString("no");
-                    String url = jsonObj.getString("url");
+                    String url = jsonObj.isNull("url") ? "" : jsonObj.getString("url");
                     // Notices that refer to this app itself are skipped
                     if ((!TextUtils.isEmpty(noticeNo) && noticeNo.contains("com.superlandpro.retrolandpro.retrogame")) ||
                             (!TextUtils.isEmpty(url) && url.contains("com.superlandpro.retrolandpro.retrogame"))) {
@@ -54,7 +57,8 @@
                             @Override
                             public void run() {
                                 try {
-                                    String title = jsonObj.getString("title");
+                                    // A notice without a title shows its message alone.
+                                    String title = jsonObj.isNull("title") ? null : jsonObj.getString("title");
                                     String msg = jsonObj.getString("msg");
                                     // The id, not "no", is passed, so the flag written on OK uses
                                     // the same key read above.
@@ -75,12 +79,18 @@
     private static void buildNoticeDialog(Activity a, String noticeId, String title, String msg, String url, SharedPreferences prefs) {
         try {
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
-        builder.setTitle(title);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         builder.setMessage(msg);
+        final boolean hasUrl = !TextUtils.isEmpty(url);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                WebUtils.openUrl(a, url);
+                // A notice without a link is only acknowledged; there is nothing to open.
+                if (hasUrl) {
+                    WebUtils.openUrl(a, url);
+                }
                 dialog.dismiss();
                 // The flag is written only on OK; closing by back or an outside tap leaves it
                 // unset, so the notice can appear again on the next check.
